The learned-key screen for a remote-controlled light handles edit mode awkwardly. Once an admin turns on key learning from the toolbar menu, the only way out is the toolbar's right action again. The back key ignores edit mode and leaves the screen. When the system recreates the activity, for example on rotation, edit mode is silently lost. Edit mode also stays on if the user is no longer the home admin.

Back should first leave edit mode. Edit mode should survive recreation. A user who is no longer admin should be dropped out of it, so learning stays an admin-only action.

Today edit mode is a plain boolean field, editMode, that starts false. It is switched in exactly two places inside the toolbar's right-click listener. Choosing the first menu entry sets it true, hides the right image, shows the right text and starts the rotate animation on both buttons. Pressing the right action while editing sets it false, restores the image, hides the text and clears the animations. Nothing else touches the flag. onClick only copies it into the KeyStudyController on each tap, so taps learn a key while it is true and fire one while it is false.

That leaves three gaps in the screen's own job. The first is the back key. The activity does not override back handling, so back falls through to whatever BaseActivity does, which is probably the default of closing the screen. An admin who is learning keys and reaches for back to stop learning leaves the screen instead. Every other exit from edit mode restores the toolbar and stops the animation, and back should do the same.

The second gap is recreation. editMode is an instance field with no saved state. When the system rebuilds the activity, onCreate runs again, initView wires the buttons and the field is false again. The admin was halfway through learning keys and ends up on a normal screen where the next tap fires a key instead of learning it. That is the opposite of what they were doing, and a fired key on a light is a visible side effect.

The third gap concerns the admin check. adminIsMe is read once in initView and never refreshed. The "deviceInfoChange" branch of onMyReceive only refreshes the title, or finishes when the device was deleted. If the home's admin changes while this screen is open, the rest of the screen still treats the user as admin. A non-admin could stay in learning mode, or could open the menu that only admins should see. I can re-read the admin state in that branch through the same getHomeAdminIsMe call initView uses. Whether the native layer actually sends "deviceInfoChange" when admin rights change still has to be checked. Even if it does not, the title refresh moment is the natural place to re-evaluate, and the check is cheap.

Before fixing these, I want a single place for each transition, because three new callers are about to need it. The toolbar visibility swap and the animation start or stop are currently written out inline twice. I will pull them into enterEditMode and exitEditMode, private methods next to startViewsAnimation and stopViewsAnimation, which they build on. The right-click branch and menu case 0 then become one call each. The menu's position mapping stays as it is: position 0 still starts editing, and 1 and 2 still open the shortcut and properties screens.

Both methods guard against redundant calls. enterEditMode returns early when already editing or when adminIsMe is false. exitEditMode returns early when not editing. The admin guard means a restored flag cannot put a non-admin into edit mode, so the restore code in onCreate does not need its own admin check. exitEditMode also pushes false into keyController when one exists, using the setEditMode call onClick already makes. Today the controller only learns about the change on the next tap, which works because onClick copies the flag first. Syncing immediately just keeps the controller's view consistent in between, for example if a study result arrives after edit mode has ended.

For back, I override onBackPressed. While editMode is true it calls exitEditMode and returns without calling super. Otherwise it defers to super, so back outside edit mode behaves exactly as before. Overriding the key event instead would also work, but it is lower level and would conflict with whatever back handling BaseActivity may layer on top of super.

For recreation, I override onSaveInstanceState to store editMode under a private string key. After initView returns in onCreate, I read the key back from savedInstanceState and call enterEditMode when it is true. The order matters. enterEditMode touches toolbar and the animated views, and it checks adminIsMe, and all of those are set up inside initView. Calling it before initView would find adminIsMe still false and return without entering edit mode. On the restored path rotateAnimation is null in the new instance, so startViewsAnimation loads it fresh, which is its existing lazy behaviour. The saved key is local Bundle state only, not a setting, stored format or protocol anything else relies on.

In the "deviceInfoChange" branch, the deleted-device path still just finishes. The other path now also re-reads adminIsMe and, if the user is no longer admin, calls exitEditMode, whose own guard makes it a no-op when not editing. The comment above that branch currently says only the details changed and only the title is refreshed, which will no longer be true, so I rewrite it. The class header comment describes what the toolbar action does and what onCreate does, so it gets a sentence about back, admin loss and recreation, and the onCreate summary gains the restore step.

Two concrete walks through the behaviour. Take an admin on a non-ONE_KEY light who chooses menu position 0 and then presses back. With the present code, editMode is true, the buttons are rotating, and back reaches the default handler, so the screen probably closes. With the new code, onBackPressed sees editMode true, calls exitEditMode, the toolbar shows its image again, the animations are cleared, and the screen stays open. A second back then goes to super as before.

Now take the same admin in edit mode who rotates the device, assuming the activity is recreated. Currently the new instance has editMode false, the right image is visible, and a tap on close_btn sends CTL_LIGHT_OFF through sendKeyOrStudy with edit mode off, so the key fires. After the change, onSaveInstanceState stores true, onCreate calls enterEditMode after initView, and the same tap goes through with edit mode on, so the key is learned as it was before rotation. If that user had lost admin rights before recreation, adminIsMe from initView would be false, enterEditMode would return early, and the screen would open normally.

Some behaviour does not change. A non-admin's right action still opens RCPropertiesAty directly. The ONE_KEY check and the key types sent from onClick are untouched, as are onDestroy and the other broadcast branches. The only other file I know of that uses this class starts it with a plain Intent, so nothing there is affected.

A test should pin down several cases. Back while editing keeps the activity alive and leaves editMode false with the right image visible. Back while not editing finishes as before. A recreated activity with the saved flag true comes back editing when adminIsMe is true and comes back not editing when it is false. A "deviceInfoChange" broadcast without isDevDel that finds the user no longer admin turns edit mode off, while one with isDevDel set still finishes the activity.

@@ -4,8 +4,10 @@
  * matching key. The key list is requested from the native handle in initView and re-read from
  * GlobalData whenever a key broadcast arrives, so each tap uses the latest keyList. The toolbar's
  * right action opens properties for non-admins, while admins get a menu whose first entry turns on
- * edit mode and animates both buttons. onCreate registers the broadcast actions that onMyReceive
- * handles, then calls initView.
+ * edit mode and animates both buttons. Edit mode ends with the right action again or with back,
+ * is given up when the user stops being admin, and is kept when the screen is recreated.
+ * onCreate registers the broadcast actions that onMyReceive handles, calls initView and then
+ * restores edit mode.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -34,13 +36,18 @@
 
 public class RcLightRemoteKey extends BaseActivity {
     /**
+     * Key under which edit mode is kept in the saved instance state, so a recreated screen comes
+     * back in the same mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
      * Set once in initView; decides whether the toolbar's right action shows the admin menu or
      * goes straight to properties.
      */
     private boolean adminIsMe;
     /**
      * True while buttons are being learned rather than fired; copied into the controller on every
-     * tap.
+     * tap. Only changed through enterEditMode and exitEditMode, and saved across recreation.
      */
     private boolean editMode = false;
     /**
@@ -82,6 +89,38 @@
             for (View view : animatedViews) {
                 view.clearAnimation();
             }
+        }
+    }
+
+    /**
+     * Switches the screen into learning mode: taps learn keys instead of firing them, the
+     * toolbar's right action shows its text instead of its image, and both buttons animate.
+     * Does nothing when already editing or when the current user is not the home admin.
+     */
+    private void enterEditMode() {
+        if (editMode || !adminIsMe) {
+            return;
+        }
+        editMode = true;
+        toolbar.setRightImgVisible(false);
+        toolbar.setRightTextVisible(true);
+        startViewsAnimation();
+    }
+
+    /**
+     * Leaves learning mode and restores the toolbar and buttons. The controller is told right
+     * away so that it does not keep learning mode until the next tap.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        toolbar.setRightImgVisible(true);
+        toolbar.setRightTextVisible(false);
+        stopViewsAnimation();
+        if (keyController != null) {
+            keyController.setEditMode(false);
         }
     }
 
@@ -124,10 +163,7 @@
                     // Pressing the right action again while editing leaves edit mode, swaps the
                     // toolbar back to its image and stops the animation.
                     if (editMode) {
-                        editMode = false;
-                        toolbar.setRightImgVisible(true);
-                        toolbar.setRightTextVisible(false);
-                        stopViewsAnimation();
+                        exitEditMode();
                     } else {
                         menuItems = new ArrayList<>();
                         menuItems.add(getResources().getString(R.string.text_study_edti));
@@ -140,10 +176,7 @@
                                 // shortcut, 2 settings.
                                 switch (position) {
                                     case 0:
-                                        editMode = true;
-                                        toolbar.setRightImgVisible(false);
-                                        toolbar.setRightTextVisible(true);
-                                        startViewsAnimation();
+                                        enterEditMode();
                                         break;
                                     case 1:
                                         startActivity(new Intent(context, ShortcutAty.class));
@@ -205,6 +238,27 @@
         setBroadcastRegister(intentFilter);
 
         initView();
+        // A recreated screen (for example after rotation) comes back in edit mode if it was
+        // editing before; enterEditMode ignores the saved flag when the user is no longer admin.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While learning keys, back only leaves edit mode, the same as the toolbar's right action.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -237,12 +291,17 @@
                 keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 break;
             case "deviceInfoChange":
-                // If the device was deleted the screen closes; otherwise only its details changed,
-                // so the title is refreshed from editHost.
+                // If the device was deleted the screen closes; otherwise the title is refreshed
+                // from editHost and the admin state is read again, leaving edit mode if the user
+                // is no longer admin.
                 if (intent.getBooleanExtra("isDevDel", false)) {
                     finish();
                 } else {
                     toolbar.setMainTitle(GlobalData.editHost.mName);
+                    adminIsMe = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
+                    if (!adminIsMe) {
+                        exitEditMode();
+                    }
                 }
                 break;
             default:
